Tapping a complaint category reports the choice, but the list keeps highlighting the old category until something else causes its rows to be drawn again. The highlight should follow the tap straight away whenever the selection really changes, redrawing only the affected rows, so users can see what they picked.

The click listener does one thing: it hands the bound position to mCallback.onClickCategory and returns. The highlight depends on the index the callback reports as selected, and that is only turned into colors when a row is bound. Nothing here asks for a new bind after a tap, so the old row stays highlighted unless the callback's owner refreshes the list itself. AddComplainActivity implements the callback; whether it already refreshes still has to be checked, but a second notification for the same rows should do no harm.

I want the callback to remain the sole owner of the selection. Storing a selected index in the adapter would create a second copy that could disagree, for instance when the callback refuses a choice. Assuming the tapped position is now selected has the same flaw. So I read getSelectedCategoryIndex before and after the call and compare the two. Rebinding everything with notifyDataSetChanged would also work, but at most two rows can change their highlight.

Take a reported index of 0 and a tap on position 2 that the callback accepts. Today onClickCategory(2) runs and neither row is bound again. With the change, the index goes from 0 to 2, and rows 0 and 2 are both refreshed. If the callback uses -1 for no selection and the tap picks 3, only row 3 is refreshed, because -1 is not a row; the range check sits in a small helper for that reason. Tapping the row already selected leaves the index equal and refreshes nothing.

A callback that updates its index later, after onClickCategory has returned, still has to refresh the list itself. The header comment says the adapter never refreshes after a click, so it has to change too. A test should pin down the 0 to 2 move, the start from -1, and a callback that ignores the tap, which must cause no item notifications.

@@ -1,8 +1,8 @@
 /*
  * Shows category names in a RecyclerView and highlights the one whose index the callback reports
  * as selected. A tapped row's position goes back to the callback. The adapter holds no selection
- * of its own and never refreshes itself after a click, so colors change only when rows are bound
- * again.
+ * of its own. After a tap it asks the callback again and, if the selected index has moved, rebinds
+ * the rows that lost and gained the highlight.
  */
 package com.quasavo.mtestm.adapter;
 
@@ -55,11 +55,29 @@
 
         gridItem.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
+                int previous = mCallback.getSelectedCategoryIndex();
                 // Passes the position captured at bind time, which is the index into the category
                 // list.
                 mCallback.onClickCategory(position);
+                // The callback may ignore the tap, so its answer decides whether anything moved.
+                int current = mCallback.getSelectedCategoryIndex();
+                if (current != previous)
+                {
+                    refreshRow(previous);
+                    refreshRow(current);
+                }
             }
         });
+    }
+
+    /**
+     * Rebinds one row. An index outside the list, as when nothing is selected, is skipped.
+     */
+    private void refreshRow(int index) {
+        if (index >= 0 && index < mCategories.size())
+        {
+            notifyItemChanged(index);
+        }
     }
 
     @Override public int getItemCount() {
